Clearing the review filters is final today. One call to clearFilters unselects every option in every filter, and the list that held the selection is gone. A user who taps clear by mistake has to pick each option again by hand.

Please make a clear reversible. Until the filters next change, the screen should be able to bring back the selection that was cleared, and to know how many options would come back, so that it can decide whether to offer this. Clearing twice in a row must not lose the selection. Existing results and events should stay as they are.

At present clearFilters maps currentFilters.value through clear(), emits the result as a FilterChanged state and passes the same list to onChangedCount. The list that went into the map is only a temporary value. Once the new state is in reviewFilterUiState, nothing in this function holds the old selection any more, so no later call could bring it back.

The cost of a mistake is out of proportion to the action. Clear touches every filter, whatever it contains, so one call can throw away choices made across several filters. Take a size filter with nothing selected and a color filter with red selected. After clearFilters both filters are empty, getFilteredCount goes from 1 to 0, and the only way back is to select red again.

The first decision is where to keep the old list. A private field in the view model is the obvious candidate, but then every other change would have to remember to reset it, or a restore could overwrite newer choices with an old list. reviewFilterUiState is also a public MutableStateFlow, so code elsewhere may emit states of its own, and a separate field would not notice that.

I therefore want the old list to travel inside the state. ReviewFilterUIState gets a filtersBeforeClear property that is empty by default, and only FilterChanged can carry something else. Any later state that does not set it drops the old list automatically. A cancel or a select after a clear ends the chance to restore, and so does a fresh FilterInitializing. That is the lifetime I want, and no extra bookkeeping is needed to get it.

The compatibility side is simple. The new FilterChanged parameter comes last and defaults to an empty list, so a Kotlin call that passes only the filters and the entry key still compiles and means the same thing. I do not add a new ReviewFilterUIEvent for offering the restore, because an exhaustive when over that sealed interface in a screen would stop compiling. A derived flow gives the screen the same information without that risk.

That flow is restorableFilterCount, built with mapState on viewModelScope like hasBeenFiltered beside it. I prefer a count to a Boolean, because a screen can both test it against 0 and show the number. It needs the same sum that getFilteredCount computes, so I move that sum into a private countSelected helper that takes a list. getFilteredCount still sums the selected options of currentFilters.value, so the review list header, which turns the result into text, gets the same number as today.

The second clear in a row needs care. If clearFilters always stored the current list, the second call would store a list with no selection and the useful one would be lost. So clearFilters stores the current list only when countSelected finds something in it, and otherwise passes on the filtersBeforeClear of the present state. If nothing was selected and there was no earlier clear, the value stays empty and there is nothing to restore.

With the size and color example, the first clearFilters emits a cleared list whose filtersBeforeClear is the list with red selected, so restorableFilterCount is 1. A second clearFilters sees a count of 0 in the current list and keeps that same earlier list, so restorableFilterCount is still 1. restoreClearedFilters then emits the list with red selected, and getFilteredCount is 1 again once currentFilters reflects that state. The restored state carries no earlier list, so restorableFilterCount drops to 0 and a second restore does nothing.

A restore is a change of selection like a clear, so it should announce itself in the same way. It emits FilterChanged with entryKey attached and hands the restored list to onChangedCount. The comment on entryKey says that it is attached to every FilterChanged emission, and that remains true. When filtersBeforeClear is empty, restoreClearedFilters returns before emitting anything, so a stray tap causes neither a state nor an event.

Two things outside these lines still have to be checked. The kept list is only useful if clear() on a filter model returns a new instance and leaves the old one alone; the way its result is mapped into a new list suggests that it probably does. ProductReviewTabViewModel and ReviewFilterSelectionViewModel both extend this class, and if either overrides clearFilters without calling super, its clears will not be restorable. Neither point affects callers that never restore.

Submitting is not a change of the filter list, so I do not tie the lifetime to it. A user who clears, submits and then regrets it can still restore and submit again, as long as no other state has arrived in between. The comment at the top of the file describes what is derived from the state, so it has to mention the kept list and the new flow as well.

Tests should start from a FilterInitializing state with at least one selected option. They should pin down that clear followed by restore gives back the same list and sends a SelectFilterOption event carrying it, and that two clears followed by one restore do the same. They should also check that a select or a newly emitted state after a clear brings restorableFilterCount to 0 and makes restoreClearedFilters do nothing. A last case should clear filters with no selection and expect a count of 0. The cleared list and the event sent by clearFilters should be asserted as well, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the review filter selection for the review tab and turns chooser actions into new filter
  * lists. Each change (cancel, clear or select) maps the current list to a new one and emits it as
- * FilterChanged. currentFilters and hasBeenFiltered are derived from that state. UI events then
+ * FilterChanged. A clear also keeps the list it replaced in that state, so restoreClearedFilters
+ * can bring the selection back until the next change. currentFilters, hasBeenFiltered and
+ * restorableFilterCount are derived from that state. UI events then
  * tell the screen about clicks, count changes and submission. Every state carries a filter list,
  * so the derived flows can read filters from any state.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Number of selected options that restoreClearedFilters would bring back, or 0 when there is
+     * nothing to restore. For example, clearing [size: none selected, color: red selected] gives 1,
+     * and the next select gives 0 again.
+     */
+    val restorableFilterCount: StateFlow<Int> = reviewFilterUiState.mapState(viewModelScope) { state ->
+        countSelected(state.filtersBeforeClear)
+    }
+
+    /**
      * Read once when the view model is built, and null if the key was not saved. It is attached to
      * every FilterChanged emission.
      */
@@ -78,17 +89,47 @@
     }
 
     override fun clearFilters() {
+        val filtersToClear = currentFilters.value
+        // A repeated clear has no selection of its own to keep, so it passes on the list that the
+        // earlier clear kept.
+        val filtersBeforeClear = if (countSelected(filtersToClear) > 0) {
+            filtersToClear
+        } else {
+            reviewFilterUiState.value.filtersBeforeClear
+        }
         // Every filter is cleared, whatever it contains.
-        val clearedFilterList = currentFilters.value.map { filterUIModel -> filterUIModel.clear() }
-        viewModelScope.launch {
-            reviewFilterUiState.emit(ReviewFilterUIState.FilterChanged(clearedFilterList, entryKey))
+        val clearedFilterList = filtersToClear.map { filterUIModel -> filterUIModel.clear() }
+        viewModelScope.launch {
+            reviewFilterUiState.emit(
+                ReviewFilterUIState.FilterChanged(
+                    filters = clearedFilterList,
+                    entryKey = entryKey,
+                    filtersBeforeClear = filtersBeforeClear,
+                )
+            )
         }
         onChangedCount(clearedFilterList)
     }
 
+    /**
+     * Brings back the selection removed by the last clear. It does nothing if the filters have
+     * changed since that clear, or if the clear had no selection to remove.
+     */
+    fun restoreClearedFilters() {
+        val restoredFilterList = reviewFilterUiState.value.filtersBeforeClear
+        if (restoredFilterList.isEmpty()) return
+        // The restored state keeps no earlier list, so the same clear cannot be restored twice.
+        viewModelScope.launch {
+            reviewFilterUiState.emit(ReviewFilterUIState.FilterChanged(restoredFilterList, entryKey))
+        }
+        onChangedCount(restoredFilterList)
+    }
+
     // 현재 선택한 필터 수의 합계 구하기
-    fun getFilteredCount() = currentFilters.value
-        .sumOf { reviewFilter -> reviewFilter.options.count { filterOption -> filterOption.isSelected } }
+    fun getFilteredCount() = countSelected(currentFilters.value)
+
+    private fun countSelected(filters: List<ReviewFilterUIModel>): Int =
+        filters.sumOf { reviewFilter -> reviewFilter.options.count { filterOption -> filterOption.isSelected } }
 
     /**
      * Tells the screen about a new selection by emitting the given list. It does not read
@@ -159,6 +200,13 @@
     sealed interface ReviewFilterUIState {
         val filters: List<ReviewFilterUIModel>
 
+        /**
+         * The list that the last clear replaced, or empty when there is nothing to restore. A state
+         * that does not set it ends the chance to restore.
+         */
+        val filtersBeforeClear: List<ReviewFilterUIModel>
+            get() = emptyList()
+
         class Loading(
             override val filters: List<ReviewFilterUIModel> = emptyList()
         ) : ReviewFilterUIState
@@ -170,6 +218,7 @@
         class FilterChanged(
             override val filters: List<ReviewFilterUIModel>,
             val entryKey: String?,
+            override val filtersBeforeClear: List<ReviewFilterUIModel> = emptyList(),
         ) : ReviewFilterUIState
     }
 
